Newer Minecraft releases name their attributes without the old group in front, so `generic.max_health` is now `max_health`, and Bukkit's constants have lost the `GENERIC_` part in the same way. We only ask for the grouped names. On such a server, setting a mob's follow range or movement speed can fail with an exception, and player attribute snapshots that carry the old names are silently skipped. Please make both work whichever naming the server uses. Servers that still know the grouped names must behave exactly as they do today, and a name the server doesn't know in either form must still fail or be skipped as now.

There are two places where an attribute name becomes a Bukkit `Attribute`, and both assume one naming scheme. `getAttributeByName` calls the static `valueOf` by reflection with exactly the string it is given, and `setFollowRange` gives it `GENERIC_FOLLOW_RANGE`. `applyAttributes` strips `attribute.name.` from the snapshot name, makes a minecraft key from what is left and asks `findAttribute` for it. Neither has a second try.

That was fine while every server had the grouped names. Newer releases drop the group, so the key is `max_health` and the constant is `FOLLOW_RANGE`. The reflective `valueOf` only makes sense if this class is meant to run against more than one shape of `Attribute`, since a direct call would do otherwise. So I read the hard-coded grouped name as a gap in that intent. Some server builds may translate old names inside `valueOf` themselves, but I don't want to rest on that.

The two paths fail differently. For follow range, an unknown constant makes `valueOf` throw, reflection wraps that in an `InvocationTargetException`, and the outer catch turns it into a `RuntimeException`, so the caller gets a crash. For snapshots, a null from `findAttribute` leads to `continue`, so the player simply ends up without that value and nothing says why. The quiet one is arguably worse.

Take `GENERIC_FOLLOW_RANGE` on a server that only has `FOLLOW_RANGE` and rejects other names. Today the call ends in a `RuntimeException`. With the fallback, the first invoke fails with an `IllegalArgumentException` as its cause, the prefix is cut, and the second invoke returns `FOLLOW_RANGE`. On a server that still has the grouped constant, the first invoke returns and the second never happens.

For snapshots, take `attribute.name.generic.max_health` on a server whose key is `minecraft:max_health`. Today the only key tried is `minecraft:generic.max_health`, the lookup gives null and the entry is skipped. With the new lookup the grouped key is still tried first, then `generic.` is cut and `minecraft:max_health` is found. A snapshot that already says `attribute.name.max_health` resolves on the first try, as it does now. Grouped names on an ungrouped server probably come from snapshots taken before a server upgrade; whether they are kept that long still has to be checked.

I considered picking the name from the server version, but that ties this class to a version table and to knowing exactly when each name changed. Asking for the old name and falling back answers the real question, which is what this server knows. I also considered putting the fallback inside `findAttribute`, but the class comment's neighbour `ServerAdapter` probably supplies its own version of that method, and then the fallback would be lost there. Placing it one level above, in a private helper that calls `findAttribute` through `this`, serves any override.

For keys I use a short explicit list of groups, `generic.`, `player.`, `zombie.` and `horse.`, and not simply everything up to the last dot. Cutting at any dot would let an unrelated name such as `foo.armor` land on the vanilla armor attribute, where today it is skipped. For the constants only `GENERIC_` matters, because the header names follow range and movement speed as the users of `getAttributeByName`, and both are generic attributes.

Errors need some care. The retry should happen only when `valueOf` rejected the name, so I check that the cause is an `IllegalArgumentException` and that the name has the prefix; anything else is rethrown as it stands. If the short name is rejected too, I rethrow the first failure with the second attached as suppressed. The outer catch then wraps the same kind of exception, about the same grouped name, that callers get today, and the extra information is still in the trace.

One consequence deserves a thought: a snapshot list holding both the grouped and the ungrouped name of one attribute would now apply both on a new server, with the later entry winning because the instance is reset each time. A list taken from a single server probably never mixes the two, so I leave that alone. I also don't handle the reverse, an ungrouped snapshot on an old server; that stays skipped. `BiomeVersionAdapter` and `Nms114Bridge` extend this class, and since everything new is private and no signature moves, they have nothing to adapt. The header and the comment in `setFollowRange` both describe the single lookup and need to be brought in line.

A test should pin the order as well as the result. With a subclass whose `findAttribute` records its keys, a known grouped name should produce one lookup, an unknown grouped one should produce the grouped key and then the short one, and `foo.armor` should produce one lookup and no attribute. For the constants, running `setFollowRange` against an API of each naming should set the value on both.

@@ -4,7 +4,8 @@
  * which hands them to applyAttributes. That method resolves each snapshot name to an Attribute
  * through findAttribute, resets the player's instance, and passes each UuidModifier to a callback
  * that builds a Bukkit modifier by reflection. Follow range and movement speed go through
- * getAttributeByName, a reflective enum valueOf. It also swaps in its own empty-world chunk
+ * getAttributeByName, a reflective valueOf. Both lookups fall back to the name without its group
+ * ("generic.", "GENERIC_") for servers that dropped it. It also swaps in its own empty-world chunk
  * generator.
  */
 package de.ralvoria.bedwars;
@@ -14,6 +15,8 @@
 import de.ralvoria.bedwars.AttributeData.Modifier2.UuidModifier;
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -38,6 +41,11 @@
 
 public abstract class AttributeVersionAdapter extends BlockDataVersionAdapter {
 
+    // Older servers put a group in front of every attribute name, newer ones don't:
+    // "generic.max_health" became "max_health" and GENERIC_MAX_HEALTH became MAX_HEALTH.
+    private static final String[] LEGACY_KEY_GROUPS = {"generic.", "player.", "zombie.", "horse."};
+    private static final String LEGACY_CONSTANT_PREFIX = "GENERIC_";
+
     public AttributeVersionAdapter(int threadPoolThreads) {
         super(threadPoolThreads);
     }
@@ -85,8 +93,9 @@
 
     @Override
     public void setFollowRange(Entity e, double range){
-        // The entity must be Attributable or the cast throws; an unknown name makes
-        // getAttributeByName throw, while an entity lacking the attribute is left untouched.
+        // The entity must be Attributable or the cast throws; a name unknown both with and without
+        // its prefix makes getAttributeByName throw, while an entity lacking the attribute is left
+        // untouched.
         final AttributeInstance attribute = ((Attributable) e).getAttribute(getAttributeByName("GENERIC_FOLLOW_RANGE"));
 
         if(attribute != null)
@@ -124,9 +133,7 @@
             return;
 
         for(AttributeData data:attributeData){
-            // Snapshot names carry the "attribute.name." prefix that ServerAdapter writes, so
-            // "attribute.name.generic.max_health" becomes the key minecraft:generic.max_health.
-            final Attribute attribute = this.findAttribute(NamespacedKey.minecraft(data.getName().replace("attribute.name.", "")));
+            final Attribute attribute = this.findSnapshotAttribute(data.getName());
 
             if(attribute == null)
                 continue;
@@ -160,10 +167,46 @@
         });
     }
 
-    // resolved reflectively through the static valueOf method
+    /**
+     * Tries the key exactly as the snapshot names it, then once more without its legacy group;
+     * returns null when the server knows neither.
+     */
+    private @Nullable Attribute findSnapshotAttribute(String snapshotName){
+        // Snapshot names carry the "attribute.name." prefix that ServerAdapter writes, so
+        // "attribute.name.generic.max_health" becomes the key minecraft:generic.max_health.
+        final String path = snapshotName.replace("attribute.name.", "");
+        final Attribute attribute = this.findAttribute(NamespacedKey.minecraft(path));
+
+        if(attribute != null)
+            return attribute;
+
+        for(String group:LEGACY_KEY_GROUPS){
+            if(path.startsWith(group))
+                return this.findAttribute(NamespacedKey.minecraft(path.substring(group.length())));
+        }
+
+        return null;
+    }
+
+    // resolved reflectively through the static valueOf method, with and then without the prefix
     private Attribute getAttributeByName(final String name){
         try{
-            return (Attribute) Attribute.class.getMethod("valueOf", String.class).invoke(null, name);
+            final Method valueOf = Attribute.class.getMethod("valueOf", String.class);
+
+            try{
+                return (Attribute) valueOf.invoke(null, name);
+            }catch(InvocationTargetException e){
+                // valueOf reports an unknown name with an IllegalArgumentException
+                if(!name.startsWith(LEGACY_CONSTANT_PREFIX) || !(e.getCause() instanceof IllegalArgumentException))
+                    throw e;
+
+                try{
+                    return (Attribute) valueOf.invoke(null, name.substring(LEGACY_CONSTANT_PREFIX.length()));
+                }catch(InvocationTargetException shortNameFailure){
+                    e.addSuppressed(shortNameFailure);
+                    throw e;
+                }
+            }
         }catch(Exception e){
             throw new RuntimeException(e);
         }
